The recent-search history on the hotel destination screen does not follow what the user last searched for. Searching again for a city that is already stored leaves it where it was, and picking a stored city does not count as a use either. A city searched a moment ago can therefore be the next one pushed out, while cities not touched for longer stay. Make the history order by last use, newest first, for both searches and picks of stored cities. Keep the limit of five, the queries sent and the saved data format as they are.

The history is meant to be a recent-search list, but what it records today is the order in which cities are first added. In addHistory a new name goes in at index 0. A name that is already stored hits the loop that compares each entry, and the method returns before anything is reordered or saved. The query still goes out, since updateData runs before that check, but the history learns nothing from it.

The eviction rule makes this worse than a cosmetic matter. When five names are stored, the present lines remove index 4 and insert the new name at 0. Index 4 is supposed to be the entry least worth keeping, yet it is only the one first added longest ago among those still held. A user who keeps returning to one city sees it sink with each new name and then vanish, however often it is used.

Take a stored history of [a,b,c,d,e]. The user searches e, then f. Under the present lines the search for e finds a match and returns, so the list stays [a,b,c,d,e]. The search for f then removes index 4, which is e, and gives [f,a,b,c,d]. The city searched immediately before f is the one that is lost, while d, which nobody has touched in this sequence, survives.

With the new lines the same two searches behave as a reader would expect. Searching e builds [e,a,b,c,d] and saves it. Searching f then starts with f, copies e, a, b and c, and stops because five names are held, giving [f,e,a,b,c]. The name that drops out is d, which is now the least recently used of the five.

The second gap is in setHistory. It puts the name in the field and schedules updateData for 500 ms later, and it never touches the stored list. Judging by its name it probably serves taps on history entries, and that is as clear a sign of use as a typed search. If only addHistory reorders, a user who always picks from the list still sees favourite cities age out, so both paths need to count.

For setHistory I move the name only when it is already stored. The method takes any city name, and I should not assume that every call comes from the history list; a hot word could probably arrive the same way. Recording unknown names there would widen what gets saved, which nobody asks for. With [a,b,c] stored, picking c gives [c,a,b], while passing x leaves [a,b,c] alone and only runs the query.

Both methods then need the same reordering, so I put it in one private helper, moveToFront. It builds a fresh list that begins with the city and copies the other names in their existing order until MAX_HISTORY is reached. I prefer this to removing and inserting in place, because one loop covers an empty list, a new name, a repeated name and a full list. The present code needs separate branches for the empty, short and full cases.

If the city is already at the front, the helper returns at once. There is nothing to reorder, so it neither writes to Hawk nor hands the activity a new list. That matches what a repeat of the newest city does today, and it matters if the activity calls setHistory and then addHistory for the same city: the second call finds the order already right and only sends its query.

Reading the bean also deserves one place. The present lines fetch it in initHistory and again in addHistory, and each has its own check for a null history. I add loadHistory, which returns a bean whose history is always a list, empty when nothing is stored. initHistory then needs only the size check, and an empty history still hides both layouts. The two new callers can use the list straight away.

The saved data has to remain readable on devices that already hold a history. The key is still the string "HotelHistoryBean", now held in HISTORY_KEY, and the value is still a HotelHistoryBean with a list of names in its history field. No timestamp or counter is required, because position in the list carries the recency. An existing list is taken as it stands and starts to follow use from the next search or pick, so no migration is needed.

In setHistory I do the reordering straight after the field text is set, not inside the delayed Runnable. The use has already happened at the tap, and the stored order should not depend on the screen surviving another half second. It also means getView() is called while the activity is handling the user's action. The cost is that the list may visibly reorder shortly before the result panel replaces it, which I accept.

The queries keep their shape. addHistory still calls updateData once with the same arguments, before the history is updated, and setHistory still posts its own after 500 ms. Both history layouts are still made visible at the start of addHistory. What the activity does notice is that setHistoryAdapter now also runs when a stored city that is not at the front is searched or picked. It already receives repeated calls when new names are added, so this should be fine, but I still have to check that its click handling does not read a position from the old list after calling setHistory.

A frequency count is the other design I consider, where the most used cities stay. It would need a new stored field and a rule for ageing old counts, and it would no longer be a list of recent searches. Last use is the smaller idea and fits the newest-first order that the insertion at index 0 already aims for. The exact comparison with equals stays too, so names that differ in spelling remain separate entries.

Tests should pin the order saved and the order given to setHistoryAdapter. The useful cases are a first city into an empty history, a new city into a full one, a repeat from the middle and from the last place, and a repeat of the front entry, which should save nothing. For setHistory, a stored city should move to the front and an unknown one should leave the history untouched. The sequence e then f on [a,b,c,d,e] is worth keeping as its own case, since it shows the fault most plainly.

@@ -2,9 +2,9 @@
  * Manages the hotel destination search screen: it loads server hot-search words into the
  * activity's adapter, watches the search field, and publishes queries on EventBus under tag
  * "HotSearch". A recent-search history of up to five city names is kept in Hawk under
- * "HotelHistoryBean" and shown through the activity's history adapter. The result and hot panels
- * swap visibility, and typed text only triggers a query once the result panel is already visible;
- * updateData is what makes it visible.
+ * "HotelHistoryBean", most recently used first, and shown through the activity's history adapter.
+ * The result and hot panels swap visibility, and typed text only triggers a query once the result
+ * panel is already visible; updateData is what makes it visible.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -38,6 +38,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HotelSearchDestinationAtyVM extends AbstractViewModel<HotelSearchDestinationAty> {
+
+    // Hawk key of the saved history; installed apps already hold data under it.
+    private static final String HISTORY_KEY = "HotelHistoryBean";
+    // Number of cities kept; the least recently used one is dropped beyond this.
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Starts the hot-word request and the text watcher; each call subscribes to the field again,
@@ -131,12 +136,23 @@
         EventBus.getDefault().post(cityName,"HotSearch");
     }
 
+    /**
+     * Reads the saved history. The returned bean always carries a list, which is empty when
+     * nothing is stored yet.
+     */
+    private HotelHistoryBean loadHistory() {
+        HotelHistoryBean bean = Hawk.get(HISTORY_KEY,new HotelHistoryBean());
+        if (bean.history == null) {
+            bean.history = new ArrayList<String>();
+        }
+        return bean;
+    }
+
     public void initHistory(FrameLayout historyTitleLayout,FrameLayout historyListLayout) {
-        // A fresh bean stands in when nothing is stored, so a null or empty history hides both
-        // history layouts.
-        HotelHistoryBean bean = Hawk.get("HotelHistoryBean",new HotelHistoryBean());
-
-        if (bean.history == null || bean.history.size() == 0){
+        // An empty history hides both history layouts.
+        HotelHistoryBean bean = loadHistory();
+
+        if (bean.history.size() == 0){
             historyTitleLayout.setVisibility(View.GONE);
             historyListLayout.setVisibility(View.GONE);
             return;
@@ -146,9 +162,18 @@
             getView().setHistoryAdapter(bean.history);
         }
     }
+    /**
+     * Puts a picked city in the search field and queries it shortly after. A city that is already
+     * in the history becomes its newest entry; any other name is not recorded here.
+     */
     public void setHistory(EditText edit , String cityName, LinearLayout resultLinearLayout,
                            LinearLayout hotLinearLayout) {
         edit.setText(cityName);
+        // Picking a stored city counts as using it, so it must not age out as if untouched.
+        HotelHistoryBean bean = loadHistory();
+        if (bean.history.contains(cityName)) {
+            moveToFront(bean,cityName);
+        }
         // Queries 500 ms after setting the text; updateData opens the result panel, which setText
         // alone would not do, since the watcher only queries while that panel is visible.
         new Handler().postDelayed(new Runnable() {
@@ -159,41 +184,39 @@
         },500);
     }
     /**
-     * Queries the city and records it as the newest history entry; both history layouts are shown
-     * even when the city is already stored.
+     * Queries the city and records it as the newest history entry, moving it to the front when it
+     * is already stored; both history layouts are shown in either case.
      */
     public void addHistory(String cityName,FrameLayout historyTitleLayout,FrameLayout historyListLayout,
                            LinearLayout resultLinearLayout,LinearLayout hotLinearLayout) {
         historyTitleLayout.setVisibility(View.VISIBLE);
         historyListLayout.setVisibility(View.VISIBLE);
-        HotelHistoryBean bean = Hawk.get("HotelHistoryBean",new HotelHistoryBean());
         updateData(cityName,resultLinearLayout,hotLinearLayout);
-        if (bean.history == null || bean.history.size() == 0) {
-
-            List<String> list = new ArrayList<String>();
-            list.add(cityName);
-
-            bean.history = list;
-            getView().setHistoryAdapter(bean.history);
-            Hawk.put("HotelHistoryBean",bean);
+        moveToFront(loadHistory(),cityName);
+    }
+
+    /**
+     * Makes the city the newest history entry, then shows and saves the new order. The other names
+     * keep their order: with [a,b,c,d,e], using d gives [d,a,b,c,e] and using f gives [f,a,b,c,d].
+     */
+    private void moveToFront(HotelHistoryBean bean,String cityName) {
+        // Already the newest entry: the order is right, so nothing is shown again or saved.
+        if (bean.history.size() > 0 && bean.history.get(0).equals(cityName)) {
             return;
-        } else{
-            // A name already in the history leaves the list and its order unchanged, and nothing
-            // is saved.
-            for (String str : bean.history) {
-                if (str.equals(cityName))
-                    return;
+        }
+        List<String> recent = new ArrayList<String>();
+        recent.add(cityName);
+        for (String str : bean.history) {
+            if (recent.size() == MAX_HISTORY) {
+                break;
             }
-            // Newest first, capped at five: with [a,b,c,d,e], adding f removes index 4 and inserts
-            // at 0, giving [f,a,b,c,d].
-            if (bean.history.size() < 5) {
-                bean.history.add(0, cityName);
-            } else {
-                bean.history.remove(4);
-                bean.history.add(0, cityName);
+            // The city's old place is skipped, so it is never listed twice.
+            if (!str.equals(cityName)) {
+                recent.add(str);
             }
-            getView().setHistoryAdapter(bean.history);
-            Hawk.put("HotelHistoryBean",bean);
-        }
+        }
+        bean.history = recent;
+        getView().setHistoryAdapter(bean.history);
+        Hawk.put(HISTORY_KEY,bean);
     }
 }
